Someone who opens login from the welcome screen, switches to signup and then goes back lands on welcome, not on the login screen they just left. A mistaken switch therefore costs an extra trip through welcome. Going back, with either the system gesture or the screen's own back control, should first return to the screen the user originally opened, and only then to welcome.

In `SignedOut`, both ways of going back are fixed to one destination. The `BackHandler` and the `onBack` passed to `AuthScreen` each set `nav.signedOutScreen` to "welcome", whatever happened before. `onSwitch` replaces "login" with "signup" or the reverse, and nothing records that a switch took place. If the user opens login, switches to signup and goes back, `nav.signedOutScreen` goes from "signup" straight to "welcome".

The missing information is which of the two screens the user opened first. Only two auth screens exist, so I don't need a history stack or a new field in `Nav`. One remembered value, `opened`, is enough. If the current screen equals `opened`, back leads to "welcome"; otherwise it leads to `opened`. Recording every switch would be worse, because a user who toggles several times would have to undo each toggle. With `opened`, "login" to "signup" and back to "login" is simply the opened screen again, so the next back goes to "welcome". `onSwitch` can also stay as it is.

Where the value is remembered matters. It has to sit outside `key(signUp)`, because that key discards remembered state on every switch, which is exactly when `opened` is needed. It should sit inside the "signup", "login" branch, so that it leaves composition when welcome shows and the next visit starts afresh. A plain `remember` does not survive activity recreation. If `Nav` keeps its screen through that, which I would still have to check, `opened` becomes the current screen and back goes to "welcome", as it does today. That is a harmless fallback, so I don't need saved state.

I compute the target during composition and let both callbacks assign that fixed value. If they compared `nav.signedOutScreen` with `opened` when invoked, a quick second back on the opened login screen could run before recomposition, find "welcome" there, and send the user to login again. With a fixed target, the second call just writes "welcome" once more. The form still starts empty after going back to the opened screen, because `key(signUp)` drops the state of `AuthScreen` in that direction too. I leave that alone, since the existing comment describes it as intended.

`SignedOut` is private, so I put the rule in a small internal function, `authBackTarget`, which a plain unit test can call without Compose. The test should pin four cases: "signup" with "login" opened gives "login", "login" with "login" opened gives "welcome", and the two mirrored cases for signup. A UI test could also cover welcome, login, switch, back, back, and expect login and then welcome. It should use both the system back and the control on the screen, because they must keep agreeing.

@@ -13,22 +13,37 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Where back leads from the login or signup [screen], given the one first [opened] from welcome.
+ * A screen reached by switching returns to the opened one; the opened one returns to welcome.
+ */
+internal fun authBackTarget(screen: String, opened: String): String =
+    if (screen == opened) "welcome" else opened
+
+/** Signed-out flow: welcome, login and signup. Back undoes a switch between login and signup
+ *  before it leaves for welcome. */
 @Composable
 private fun SignedOut(nav: Nav, actions: AppActions, ui: AppUi) {
     when (nav.signedOutScreen) {
         "signup", "login" -> {
             // One flag picks both the screen mode and which account action runs on submit.
             val signUp = nav.signedOutScreen == "signup"
-            BackHandler { nav.signedOutScreen = "welcome" }
+            // Remembered outside key(signUp) so that it survives switching; it is forgotten once
+            // welcome shows.
+            val opened = remember { nav.signedOutScreen }
+            // Fixed per composition, so a quick second back cannot bounce from welcome to opened.
+            val backTarget = authBackTarget(nav.signedOutScreen, opened)
+            BackHandler { nav.signedOutScreen = backTarget }
             // Keying on signUp drops AuthScreen's remembered state when switching between login
             // and signup.
             key(signUp) {
                 AuthScreen(
                     signUp = signUp,
-                    onBack = { nav.signedOutScreen = "welcome" },
+                    onBack = { nav.signedOutScreen = backTarget },
                     onSwitch = { nav.signedOutScreen = if (signUp) "login" else "signup" },
                     onSubmit = { name, email, password, done ->
                         val after: (String?, AccountState?) -> Unit = { err, _ ->
